The line-up card's position views are listed twice, once per side, as two separate runs of eleven bare view ids in the holder's constructor. Slot numbers have to mean the same position on both sides, but nothing ties the lists together. An entry added, dropped or reordered on one side leaves the other behind, and the ids do not run in sequence, so a slip is hard to spot. Each position should be stated once, covering both sides, so the two always have the same slots in the same order. Every slot must keep the view it has today.

The constructor fills `localPlayers` and `visitorPlayers` from two array initialisers written out in full, each with eleven `findViewById` calls on a bare number. The order of the calls is the only thing that says which view belongs to which slot. The comment above the first list warns that reordering entries moves players between views on screen, but it sits over the local list, and the visitor list follows without a word about having to match.

The cause of the awkwardness is that one fact, the list of positions, is stored as two independent facts. Position by position, the local and visitor entries belong together, yet the partner of any entry is a dozen or so lines away. To check that slot 6 means the same on both sides I have to count down one list, then count down the other. The field comments make it worse by stating the count in prose, eleven on each side, which nothing in the code enforces.

The ids also invite mistakes. The local run starts at 2131296884, jumps to 2131296887, climbs to 2131296894, and then ends with 2131296885 and 2131296886. The visitor run has the same shape from 2131297730. Someone tidying up could easily sort one run into numerical order, thinking it harmless. That would compile, and the card would still show names and numbers, only in the wrong places for one team.

I want a single table where each row is one position and holds the local id and the visitor id side by side. The row number is the slot number. Both arrays take their length from the table and are filled in one loop, so they cannot differ in length, and moving a row moves the position for both teams at once. The warning about order belongs on that table, since that is where the order now lives.

Take slot 9 as an example. Today `localPlayers[9]` is the view with id 2131296885 and `visitorPlayers[9]` is the one with id 2131297731, each found by counting to the tenth entry of its own list. With the table, the tenth row reads 2131296885 and 2131297731, and the loop puts those two views into the same two slots. Slot 0 likewise keeps 2131296884 and 2131297730. Now suppose somebody swaps the last two local entries. Under the present lines `localPlayers[9]` becomes the view for 2131296886 while `visitorPlayers[9]` stays on 2131297731. Swapping the last two rows of the table instead gives 2131296886 and 2131297732 together, so the sides still agree.

The smaller step would be one id list per side and a shared lookup method. That removes the repeated calls but keeps the real weakness, because two lists can still drift apart. Another temptation is to store only the local ids: in every pair the visitor id is exactly 846 higher, so it could be computed. I reject that, because the gap is an accident of how the resources happen to be numbered, and code relying on it would fail in a baffling way once the numbering shifts. Collecting the children of `lineUpHome` and `lineUpVisitor` is no better, since it would make slot order depend on the layout's nesting, which I would have to check first.

The numbers themselves stay as they are. Resource names would read better than literals, but choosing the right name for each of the twenty-two ids means checking them against the layout, and a wrong guess would be precisely the silent misplacement I am trying to prevent. Having them paired in one place should make that later step easier, because each row would then need two names that plainly belong together.

Callers should notice nothing. The presenter indexes both arrays, sets text, number and visibility on the slots it fills, and hides the rest up to `length`. The fields keep their names, types and finality, the length remains eleven, and each index returns the same view. Lookups for the two sides now alternate instead of running one side after the other, which makes no difference because `findViewById` only reads the tree. The table itself is private, so it adds nothing for other classes to depend on.

A missing view behaves as before: `findViewById` returns null, and the slot holds null. The constructor comment mentions this only for a final field, so I extend it to cover a slot of a position array, where the field itself is never null. The two field comments also have to change, because the size now comes from the table, and a written count would go stale the day a row is added. The class header gets a short mention that both arrays are filled from one table.

A test should pin the mapping. It can build the holder over a root view containing all twenty-two position views, then assert that both arrays have length 11 and that each slot's view has the expected id, with the expected ids spelled out in the test rather than read from the table. Slots 1, 9 and 10 matter most, since that is where the numbering breaks sequence. One more case with a single position view left out should show null in that slot alone, with its neighbours unaffected.

@@ -2,7 +2,7 @@
  * Looks up every view of a match line-up card once, at construction, and exposes them as public
  * final fields for binding code to fill. The views are the team names and shields, a team block, a
  * referee block with its name, the two line-up containers, and two arrays of position views, one
- * per side. Nothing here writes to the views.
+ * per side, both filled from a single table of view ids. Nothing here writes to the views.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -17,6 +17,24 @@
 
 public class LineUpViewHolder extends CardViewHolder {
 
+    /**
+     * View ids of the line-up positions. Each row is one position: the local view first, then the
+     * visitor view. The row number is the index into localPlayers and visitorPlayers, so
+     * reordering rows moves players between views on screen, for both sides at once.
+     */
+    private static final int[][] POSITION_VIEW_IDS = {
+            { 2131296884, 2131297730 },
+            { 2131296887, 2131297733 },
+            { 2131296888, 2131297734 },
+            { 2131296889, 2131297735 },
+            { 2131296890, 2131297736 },
+            { 2131296891, 2131297737 },
+            { 2131296892, 2131297738 },
+            { 2131296893, 2131297739 },
+            { 2131296894, 2131297740 },
+            { 2131296885, 2131297731 },
+            { 2131296886, 2131297732 } };
+
     public final TextView localTeam;
     public final TextView visitorTeam;
 
@@ -29,13 +47,14 @@
     public final TextView refereeName;
 
     /**
-     * Holds exactly eleven position views for the local side. The slot a caller reaches is the
-     * array index, not the view id.
+     * Holds one position view per row of POSITION_VIEW_IDS, for the local side. The slot a caller
+     * reaches is the array index, not the view id.
      */
     public final LineUpPositionView[] localPlayers;
 
     /**
-     * Also holds eleven position views, for the visitor side, built the same way as localPlayers.
+     * The same for the visitor side. It always has the length of localPlayers, and an index means
+     * the same position in both.
      */
     public final LineUpPositionView[] visitorPlayers;
 
@@ -45,7 +64,7 @@
     /**
      * Every lookup runs once here, so binding code reuses the fields without searching the tree
      * again. findViewById yields null for any id missing from the inflated layout, and the
-     * matching final field then stays null.
+     * matching final field, or the matching slot of a position array, then stays null.
      */
     public LineUpViewHolder(View itemView, CardType type) {
         super(itemView, type);
@@ -60,33 +79,12 @@
                 .findViewById(R.id.lineup_visitor);
         localShield = itemView.findViewById(R.id.local_shield);
         visitorShield = itemView.findViewById(R.id.visitor_shield);
-        // The array order fixes which view each index reaches, so reordering these entries moves
-        // players between views on screen.
-        localPlayers = new LineUpPositionView[] {
-                itemView.findViewById(2131296884),
-                itemView.findViewById(2131296887),
-                itemView.findViewById(2131296888),
-                itemView.findViewById(2131296889),
-                itemView.findViewById(2131296890),
-                itemView.findViewById(2131296891),
-                itemView.findViewById(2131296892),
-                itemView.findViewById(2131296893),
-                itemView.findViewById(2131296894),
-                itemView.findViewById(2131296885),
-                itemView.findViewById(2131296886) };
-
-        visitorPlayers = new LineUpPositionView[] {
-                itemView.findViewById(2131297730),
-                itemView.findViewById(2131297733),
-                itemView.findViewById(2131297734),
-                itemView.findViewById(2131297735),
-                itemView.findViewById(2131297736),
-                itemView.findViewById(2131297737),
-                itemView.findViewById(2131297738),
-                itemView.findViewById(2131297739),
-                itemView.findViewById(2131297740),
-                itemView.findViewById(2131297731),
-                itemView.findViewById(2131297732) };
+        localPlayers = new LineUpPositionView[POSITION_VIEW_IDS.length];
+        visitorPlayers = new LineUpPositionView[POSITION_VIEW_IDS.length];
+        for (int i = 0; i < POSITION_VIEW_IDS.length; i++) {
+            localPlayers[i] = itemView.findViewById(POSITION_VIEW_IDS[i][0]);
+            visitorPlayers[i] = itemView.findViewById(POSITION_VIEW_IDS[i][1]);
+        }
 
     }
 
